The two lock entries on the account screen each carry their own copy of the same renting check and the same "你还没有租房" message. Keep that rule in one place for both, so they cannot drift apart. What a tap does must stay exactly as it is today.

In the click handler, the rl_big and rl_small cases are the same block written twice. Each tests userBean != null && userBean.isRent == 1, calls LockActivity.show when that holds, and otherwise shows the toast 你还没有租房. The only difference is the second argument, 0 for rl_big and 1 for rl_small. Anyone who changes the condition or the wording has to remember both copies, and a miss would leave one lock entry behaving differently from the other for the same user.

I want the check and its two outcomes in a small private method, openLock, that takes the number as its parameter. Stacking the two case labels over one body would also remove the copy, but the body would then have to look at the view id again to choose between 0 and 1, after the switch has already made that choice. With a method, each case still states its own number, and the comment above rl_big about 0 and 1 stays true without rewording. An int parameter fits because both present calls pass int literals.

The edge case is a userBean that is still null. It must keep counting as not renting, so the null test moves along with the isRent comparison and still comes first. For example, with isRent equal to 1, a tap on rl_small calls LockActivity.show(getActivity(), 1) today, and openLock(1) makes that same call. With userBean null, a tap on rl_big shows 你还没有租房 today, and openLock(0) takes the else branch and shows the same text. Any isRent value other than 1 also ends in the toast, before and after.

Callers should notice nothing. The view binding calls onClick, and tests read the userBean field; neither changes, and the new method is private. A test should pin down that rl_big passes 0 and rl_small passes 1, since swapping them is the easiest mistake here, and that both show the toast and open nothing when userBean is null or isRent is 0.

@@ -226,19 +226,11 @@
                     break;
                     // rl_big and rl_small open the same LockActivity, with 0 and 1 respectively.
                     case R.id.rl_big: {
-                        if (userBean != null && userBean.isRent == 1) {
-                            LockActivity.show(getActivity(), 0);
-                        } else {
-                            showToast("你还没有租房");
-                        }
+                        openLock(0);
                     }
                     break;
                     case R.id.rl_small: {
-                        if (userBean != null && userBean.isRent == 1) {
-                            LockActivity.show(getActivity(), 1);
-                        } else {
-                            showToast("你还没有租房");
-                        }
+                        openLock(1);
                     }
                     break;
                     default:
@@ -321,6 +313,16 @@
                     }
                 });
 
+    }
+
+    private void openLock(int type) {
+        // Both lock entries need isRent == 1; a null userBean counts as not renting and shows a
+        // toast.
+        if (userBean != null && userBean.isRent == 1) {
+            LockActivity.show(getActivity(), type);
+        } else {
+            showToast("你还没有租房");
+        }
     }
 
     private void showZBDialog() {
